A side's maximum strength is read from the battle size setting and can be changed with setMaxStrength, but deploying never looks at it. Every deployment order brings in every member still in reserve, however many deployment points are already on the field. Whoever builds the order has to do the budgeting.

I want a per-side option, off by default, that makes the side keep to its battle size. With it on, an order brings in only the members whose deployment points still fit under the side's maximum strength, and the rest stay in reserve for later. Callers also need to be able to ask how many points are left and whether a given member would fit.

The side already has the pieces of a battle size but does not use them. maxStrength is set in the constructor from the "maxBattleSize" setting and has a getter and a setter. getCurrStrength sums getDeploymentPointsCost over deployed members whose ship is not a fighter. Yet deploy(DeploymentSpec) only checks that each member is still in reserves before it hands the member to the private deploy. Nothing compares what is on the field with maxStrength.

The admiral's strategy probably does its own arithmetic, working out how much to keep from getMaxStrength and the config's deploy fraction. Any other caller, though, whether a test, a scripted battle or a player deployment screen, can push a side well past its limit. deployAll makes this explicit: it wraps every reserve into one spec.

The limit belongs in this class because this is where deployment happens and where the strength figures live. I considered putting the check in the admiral's strategy instead. That only covers one caller, and the strategy already budgets for itself.

I am making the check an option on the side, off by default, and not always on. The reason is that today's callers rely on deployAll and deploy(spec) bringing in everything they are given. The campaign battle test calls deployAll and then presumably expects the whole fleet deployed, and I do not want a settings value to change that silently. A boolean field keepToBattleSize with isKeepToBattleSize and setKeepToBattleSize keeps current behaviour exactly when unset. A battle that wants the cap switches it on.

I also considered putting the flag on DeploymentSpec. But the limit is a property of the side rather than of one order. ReserveDeployer builds specs on its own and would then have to remember to set the flag on each one.

The check goes into the loop of deploy(spec), after the reserves test. When the option is on and the member does not fit, the loop logs that the member was kept in reserve, with its cost and the points left, and moves on to the next member.

It continues rather than stops. An order that cannot afford a cruiser may still have room for a frigate listed after it, and leaving the member in reserves means a later order can bring it in. The members are already sorted so that a station comes first, so a station gets first claim on the points. That matches the comment that the others take their places around it.

For the test itself I add three public methods beside the existing strength accessors:
- getStrengthCost gives the points a member takes: getDeploymentPointsCost, or zero for a fighter wing, in line with getCurrStrength skipping fighters.
- getStrengthLeft gives maxStrength minus getCurrStrength, clamped at zero, so a maxStrength lowered below what is already deployed reads as zero left and not a negative.
- fitsBattleSize is whether the cost is at most what is left.

The loop calls fitsBattleSize on each member rather than keeping a running total. After each spawn the new member is in deployed, so getCurrStrength already counts it when the next member is tested. The check is exactly "fits with what is on the field now". The cost is one pass over deployed per member, which is negligible for fleet sizes.

Two edge cases follow from this. A member whose cost exactly equals the points left is deployed, because the comparison is less-or-equal. Fighter wings cost zero, so they always fit.

getCurrStrength decides fighters by dfm.getShip().isFighter(), while the new cost uses member.isFighterWing(). These probably agree, since a fighter-wing member's ship is a fighter, but it should be checked.

The index and count used for placement are unchanged. A skipped member does not consume an index because i only advances when a member is deployed. count is still taken from allEverDeployed plus reserves before the loop, so the spacing along the edge is the same as before for the members that do go in.

Here is an example with maxStrength 100 and 80 points already deployed. An order holds a 30-point cruiser and then a 15-point destroyer. Today both deploy and getCurrStrength reads 125. With the option on, the cruiser's 30 is over the 20 left, so it is logged and stays in reserves. The destroyer's 15 fits, so it deploys, leaving 95 on the field and 5 left. With the option off the result is the same as today.

A second example: if setMaxStrength is lowered to 50 while 80 points are deployed, getStrengthLeft returns 0. Only zero-cost fighter wings deploy while the option is on.

Some comments have to change. The comment on deploy(spec) gains a sentence about members staying in reserve. The comment on deployAll can no longer say "every reserve" without qualification. The file's header gets a sentence describing the option.

isDefeated needs no change. A side with members held back still has reserves, so it is not defeated, which is the right answer because those members can come in once losses free points.

A test should pin down these cases:
- With the option off, deployAll deploys every reserve regardless of maxStrength.
- With the option on and a small maxStrength, a member that does not fit stays in getReserves while a cheaper one after it in the spec is deployed.
- A member whose cost equals the points left is deployed.
- getStrengthLeft never goes below zero after setMaxStrength is lowered.
- A station in the spec is tested first.

@@ -3,7 +3,9 @@
  * retreated and those lost, and the side's goal. Deploying turns reserves into ships built by
  * ShipBuilder and sets them at the side's edge of the map (a station first, with its modules; the
  * others then in the ShipArcManager's slots beside it); advance moves destroyed ships to the
- * lost list and retreating ships that left the map to the retreated list.
+ * lost list and retreating ships that left the map to the retreated list. A side may be set to
+ * keep to the battle size: its deployment orders then bring in only the members whose deployment
+ * points still fit under the side's maximum strength, and leave the rest in reserve.
  */
 package com.fs.starfarer.combat;
 
@@ -136,6 +138,8 @@
 	private List<DeployedFleetMember> retreated = new ArrayList<DeployedFleetMember>();
 	private List<DeployedFleetMember> lost = new ArrayList<DeployedFleetMember>();
 	private int maxStrength;
+	/** Whether deployment orders stop at the side's maximum strength; off by default. */
+	private boolean keepToBattleSize;
 	/** Orders for the side's own ships, and for the allies fighting beside them. */
 	private CombatTaskManager taskManager = new CombatTaskManager(this, false);
 	private CombatTaskManager allyTaskManager = new CombatTaskManager(this, true);
@@ -174,7 +178,11 @@
 		reserves.add(member);
 	}
 
-	/** Deploys the members of the order that are in reserve, each at its own place among all the side's ships. */
+	/**
+	 * Deploys the members of the order that are in reserve, each at its own place among all the side's ships.
+	 * When the side keeps to the battle size, a member that would take the side past its maximum strength
+	 * stays in reserve, and the order goes on with the members after it.
+	 */
 	public List<DeployedFleetMember> deploy(DeploymentSpec spec) {
 		List<DeployedFleetMember> result = new ArrayList<DeployedFleetMember>();
 		int i = allEverDeployed.size(), count = i + reserves.size();
@@ -183,12 +191,17 @@
 		members.sort((a, b) -> Boolean.compare(b.isStation(), a.isStation()));
 		for (FleetMember member : members) {
 			if (!reserves.contains(member)) continue;
+			if (keepToBattleSize && !fitsBattleSize(member)) {
+				log.info("Side " + owner + " kept " + member.getShipName() + " in reserve (" + getStrengthCost(member)
+						+ " points, " + getStrengthLeft() + " left)");
+				continue;
+			}
 			result.add(deploy(member, i++, count));
 		}
 		return result;
 	}
 
-	/** Deploys every reserve, spread along the side's edge. */
+	/** Deploys every reserve, spread along the side's edge; when the side keeps to the battle size, only those that fit. */
 	public List<DeployedFleetMember> deployAll() {
 		DeploymentSpec spec = new DeploymentSpec();
 		for (FleetMember m : reserves) spec.add(m);
@@ -323,6 +336,11 @@
 		return null;
 	}
 
+	/** Deployment points the member takes from the side's strength; fighter wings take none, as in getCurrStrength. */
+	public int getStrengthCost(FleetMember member) {
+		return member.isFighterWing() ? 0 : member.getDeploymentPointsCost();
+	}
+
 	/** Deployment points of the deployed ships that still fight. */
 	public int getCurrStrength() {
 		int total = 0;
@@ -340,6 +358,25 @@
 		this.maxStrength = maxStrength;
 	}
 
+	/** Deployment points left under the side's maximum strength; never below zero. */
+	public int getStrengthLeft() {
+		return Math.max(0, maxStrength - getCurrStrength());
+	}
+
+	/** Whether the member's deployment points fit into those the side has left. */
+	public boolean fitsBattleSize(FleetMember member) {
+		return getStrengthCost(member) <= getStrengthLeft();
+	}
+
+	/** Whether deployment orders leave in reserve the members that do not fit under the maximum strength. */
+	public boolean isKeepToBattleSize() {
+		return keepToBattleSize;
+	}
+
+	public void setKeepToBattleSize(boolean keepToBattleSize) {
+		this.keepToBattleSize = keepToBattleSize;
+	}
+
 	public int getOwner() {
 		return owner;
 	}
